The move-and-copy rules are only pinned down for photos. On the Videos screen there is a failure case, where a move into an album whose folder is gone keeps the file, but nothing checks that a video move or copy actually works. Nothing checks that the file lands in the album, that its row stays in the video table, or that the stored video list is updated the way the photo list is. I want the Videos screen to get the same coverage as photos, including creating a new album from its picker and a name clash in the target album.

The suite spells out the move and copy rules for photos in detail: the file lands in the album folder, its MediaStore row follows it, and the stored photo list is updated. A move replaces the stored entry in place, while a copy appends a new entry and keeps the source. A name clash in the album gives the moved file a free numbered name. All of that goes through the moveOrCopy helper, whose own comment says it selects the photo on the Photos grid. The Videos screen offers the same album action through the same menu item and the same picker. As far as I can tell, though, the only video move the suite drives is the failing one into a removed folder. Nothing checks that a successful video move or copy does the right thing.

That gap matters because a video move touches different state from a photo move. The row has to move within the video table, not the images table. The list that has to be updated is the one in AlbumPrefs.getVideoListJson, not getPhotoJson. A photo-only test cannot catch, for example, a video move that writes its new path into the photo list, or one that registers the moved file as an image.

I want two new tests, with helpers to match. The first mirrors the existing photo test that creates an album from the picker and moves into it. It starts from the Videos screen, opens the picker, adds an album named Clips, picks it and chooses Move. The second mirrors the photo rules test. It copies one video, moves a second, and then moves a third whose name already exists in the album.

For reaching the Videos screen I want a small openVideos helper. It clicks drawer row 1 of list_navigation and idles, which is what the suite already does inline to reach that screen. I place it beside openAlbumTab so the two screen openers sit together. I do not rewrite the existing inline drawer clicks to use it, because they work and the new tests are the point.

The second helper, moveOrCopyVideo, is the Videos-screen counterpart of moveOrCopy. I could have widened moveOrCopy to take a screen flag, but its position search walks photosFragment().displayedPhotos, and its comment and callers are about the Photos grid. A second helper keeps every existing call exactly as it is. The video helper finds the position through videoFragment.videoList.indexOf(item(video)), the same way the suite already finds videos, since MediaItem equality is by path. It then reuses selectVideo, the menu_album click, pickAlbum and chooseItem, and idles at the end.

One difference from moveOrCopy is deliberate. That helper leaves the position at -1 when the file is not shown, and the failure then surfaces as a null view holder. In the video helper I assert that the position is non-negative, with a message naming the file. A missing video then fails with a readable reason instead of a NullPointerException deep in selectVideo.

In the new-album test I take a snapshot of the stored video list right after launch and openVideos, before anything changes. After the move I build the expected list from that snapshot, replacing clip_0.mp4's old path at its index with the path under PhotoGallery/Pictures/Clips. I then compare the whole list. This pins both the in-place replacement and the untouched second entry without assuming how the app orders the stored list.

I also assert that the moved file has one row in VIDEOS, none at its old path, and none in IMAGES. The stored photo list must stay empty, since no pictures were added and a video move must not spill into it. The toast should read "Videos moved to Clips". That follows the wording the suite already expects for the video failure, "Videos not moved to Gone", and for the photo success, "Photos moved to Trips". Finally the title goes back to "Videos" once the selection ends.

The rules test creates three videos in Movies: a.mp4, b.mp4 and c.mp4. Trips is made before launch, as the photo rules test does, so the picker can offer it while empty. The snapshot should hold three entries.

Copying a should leave both a.mp4 and Trips/a.mp4 on disk with one video row each. The stored list then grows to four: the first three entries equal the snapshot and index 3 is the copy's path. Moving b should make Trips/b.mp4 exist with one row, leave b.mp4 gone with zero rows, and put Trips/b.mp4 at the snapshot index of b while the list stays at four.

For the clash case I add another c.mp4 into PhotoGallery/Pictures/Trips through the existing video helper before moving the original c. That helper writes the same eight bytes every time, so I cannot tell the two files apart by content the way the photo test does with colours. Instead I check that the pre-existing Trips/c.mp4 still exists and keeps its row. The moved one must appear as Trips/1_c.mp4 with one row, and it must sit at c's snapshot index in the stored list. The numbered name follows the 1_ prefix the suite already expects for both photo and video clashes.

An example makes the expectation concrete. Say the snapshot after launch is the paths of a, b and c in Movies, in that order. After the copy, the stored video list is those three followed by Trips/a.mp4. After the move of b it becomes Movies/a.mp4, Trips/b.mp4, Movies/c.mp4, Trips/a.mp4. After the clashing move of c it becomes Movies/a.mp4, Trips/b.mp4, Trips/1_c.mp4, Trips/a.mp4. If the snapshot came out in another order, the indices would shift, but the rule would stay the same because every check is indexed through the snapshot.

There are some edge cases. After a copy, the video list on screen may or may not gain the copy. The helper only looks up files that are present from launch onward, so the copy does not affect the later selections, since b and c are still listed. The videos are small and few, so the grid lays out every position and findViewHolderForAdapterPosition returns a holder. The cache file that the video helper writes is overwritten on each call, which is harmless because it is copied before the next call.

Beyond the tests, I mend the comments that would otherwise be incomplete. The file header now names the video helpers among the ones at the bottom. The class javadoc now says job 6 runs from both the Photos and the Videos screen. The moveOrCopy comment now points at its Videos twin. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's move, copy, hide, album and video actions under Robolectric. Each test
  * adds media through Device or the local picture and video helpers, then starts with launch. It
- * acts through menu items, long presses and dialogs using the helpers at the bottom, calling
+ * acts through menu items, long presses and dialogs using the helpers at the bottom (moveOrCopy on
+ * the Photos grid, moveOrCopyVideo on the Videos screen that openVideos opens), calling
  * Device.idle after each step. Results are checked in four places: files on disk, MediaStore rows
  * via rows, the JSON lists in AlbumPrefs via paths and items, and the grids or album tiles. setUp
  * runs Device.prepare first, which registers the provider and clears the static selection flags.
@@ -59,7 +60,8 @@
 import model.MediaItem;
 
 /**
- * Jobs 6 (move/copy into an album), 7 (hide), 8 (Album tab) and 11 (Videos screen), all from MainActivity,
+ * Jobs 6 (move/copy into an album, from both the Photos and the Videos screen), 7 (hide), 8 (Album tab) and 11
+ * (Videos screen), all from MainActivity,
  * and the rules they rest on: album grouping and order, move/copy bookkeeping, the add-album dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,47 @@
         assertEquals("Photos", activity.getTitle().toString());
     }
 
+    @Test
+    public void moveSelectedVideoIntoNewAlbum() throws Exception {
+        // Two videos, so the stored video list holds an entry that must stay untouched.
+        File clip = video("Movies", "clip_0.mp4");
+        File kept = video("Movies", "clip_1.mp4");
+        launch();
+        openVideos();
+        // The stored order before any action, used to place the moved entry.
+        List<String> before = paths(AlbumPrefs.getVideoListJson(app));
+        selectVideo(activity.videoFragment.videoList.indexOf(item(clip)));
+        // With one of two videos selected, the toolbar shows selected/total.
+        assertEquals("1/2", activity.toolbar.getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.menu_album);
+        // Kept because addAlbum opens a second dialog, after which getLatestDialog no longer
+        // returns the picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        addAlbum("Clips");
+        File album = new File(storage, "PhotoGallery/Pictures/Clips");
+        assertTrue(album.isDirectory());
+        pickAlbum(picker, "Clips");
+        chooseItem(0); // Move
+        Device.idle();
+
+        File moved = new File(album, "clip_0.mp4");
+        assertEquals("Videos moved to Clips", ShadowToast.getTextOfLatestToast());
+        assertTrue(moved.exists());
+        assertFalse(clip.exists());
+        assertTrue(kept.exists());
+        // The row moves within the video table and never lands among the images.
+        assertEquals(1, rows(VIDEOS, moved));
+        assertEquals(0, rows(VIDEOS, clip));
+        assertEquals(0, rows(IMAGES, moved));
+        // The moved entry replaced the old path in place, and the other video's entry is untouched.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(before.indexOf(clip.getPath()), moved.getPath());
+        assertEquals(expected, paths(AlbumPrefs.getVideoListJson(app)));
+        // The stored photo list gains nothing from a video move.
+        assertEquals(List.of(), paths(AlbumPrefs.getPhotoJson(app)));
+        assertEquals("Videos", activity.getTitle().toString());
+    }
+
     // ---- job 7 ----
 
     @Test
@@ -532,6 +575,62 @@
         assertEquals(1, rows(IMAGES, new File(trips, "1_b.jpg")));
     }
 
+    /**
+     * On the Videos screen too, a move replaces the stored video entry in place, a copy appends one and keeps the
+     * source, and a name already in the album makes the moved video take a free numbered name.
+     */
+    @Test
+    public void videoMoveReplacesAndCopyAddsStoredEntries() throws Exception {
+        File a = video("Movies", "a.mp4");
+        File b = video("Movies", "b.mp4");
+        File c = video("Movies", "c.mp4");
+        File trips = new File(storage, "PhotoGallery/Pictures/Trips");
+        // Made before launch, so Trips appears in the picker though it is empty.
+        assertTrue(trips.mkdirs());
+        launch();
+        openVideos();
+        // The stored order before any action: three Movies videos.
+        List<String> before = paths(AlbumPrefs.getVideoListJson(app));
+        assertEquals(3, before.size());
+
+        moveOrCopyVideo(a, "Trips", 1); // copy
+        File aCopy = new File(trips, "a.mp4");
+        assertTrue(a.exists() && aCopy.exists());
+        assertEquals(1, rows(VIDEOS, a));
+        assertEquals(1, rows(VIDEOS, aCopy));
+        List<String> stored = paths(AlbumPrefs.getVideoListJson(app));
+        // The copy is appended at index 3, and the first three entries are untouched.
+        assertEquals(4, stored.size());
+        assertEquals(before, stored.subList(0, 3));
+        assertEquals(aCopy.getPath(), stored.get(3));
+
+        moveOrCopyVideo(b, "Trips", 0); // move
+        assertEquals("Videos moved to Trips", ShadowToast.getTextOfLatestToast());
+        File bMoved = new File(trips, "b.mp4");
+        assertFalse(b.exists());
+        assertTrue(bMoved.exists());
+        assertEquals(0, rows(VIDEOS, b));
+        assertEquals(1, rows(VIDEOS, bMoved));
+        stored = paths(AlbumPrefs.getVideoListJson(app));
+        assertEquals(4, stored.size());
+        // The moved entry sits where b's entry was.
+        assertEquals(bMoved.getPath(), stored.get(before.indexOf(b.getPath())));
+        assertFalse(stored.contains(b.getPath()));
+
+        // the album holds another c.mp4: it is kept, and the moved one takes a free numbered name
+        File other = video("PhotoGallery/Pictures/Trips", "c.mp4");
+        moveOrCopyVideo(c, "Trips", 0);
+        assertFalse(c.exists());
+        assertTrue(other.exists());
+        assertEquals(1, rows(VIDEOS, other));
+        // The moved c takes 1_c.mp4 in Trips, and its entry stays where c's was.
+        File cMoved = new File(trips, "1_c.mp4");
+        assertTrue(cMoved.exists());
+        assertEquals(1, rows(VIDEOS, cMoved));
+        assertEquals(cMoved.getPath(), paths(AlbumPrefs.getVideoListJson(app)).get(before.indexOf(c.getPath())));
+        assertEquals("Videos", activity.getTitle().toString());
+    }
+
     /** Saving the add-album dialog with no name creates nothing and leaves the picker as it was. */
     @Test
     public void addAlbumWithEmptyNameCreatesNothing() throws Exception {
@@ -578,6 +677,12 @@
         return Device.addFile(folder, source);
     }
 
+    private void openVideos() {
+        // Drawer row 1 opens the Videos screen; idling lets its list load.
+        ((ListView) activity.findViewById(R.id.list_navigation)).performItemClick(null, 1, 1);
+        Device.idle();
+    }
+
     private void openAlbumTab() {
         // Tab 1 is the Album tab; idling lets its albums load.
         activity.tabsFragment.tabLayout.getTabAt(1).select();
@@ -611,7 +716,10 @@
         Device.idle();
     }
 
-    /** Selects the photo of that file on the Photos grid, opens the album picker and moves (0) or copies (1). */
+    /**
+     * Selects the photo of that file on the Photos grid, opens the album picker and moves (0) or copies (1);
+     * moveOrCopyVideo does the same on the Videos screen.
+     */
     private void moveOrCopy(File photo, String album, int which) {
         PhotosFragment photos = activity.photosFragment();
         int position = -1;
@@ -620,6 +728,19 @@
             if (photos.displayedPhotos.get(i).getPath().equals(photo.getPath()))
                 position = i;
         selectPhoto(position);
+        shadowOf(activity).clickMenuItem(R.id.menu_album);
+        pickAlbum(ShadowDialog.getLatestDialog(), album);
+        chooseItem(which);
+        Device.idle();
+    }
+
+    /** Selects the video of that file on the Videos screen, opens the album picker and moves (0) or copies (1). */
+    private void moveOrCopyVideo(File video, String album, int which) {
+        // A probe with only the path finds the video, since MediaItem equality is by path.
+        int position = activity.videoFragment.videoList.indexOf(item(video));
+        // A video that is not listed fails here rather than with a missing view holder.
+        assertTrue("not listed: " + video, position >= 0);
+        selectVideo(position);
         shadowOf(activity).clickMenuItem(R.id.menu_album);
         pickAlbum(ShadowDialog.getLatestDialog(), album);
         chooseItem(which);
